Creating one of the connector signature engines currently needs an open JavaFX window, and the first window in the list must carry the service component as its user data. Without any window, such as in a headless test or batch run, the engine cannot even be built. That blocks plain local verification and local RSA signing, which never touch the connector. A splash screen or dialog listed first breaks it as well. The connector should be looked up only when a connector key is really used for signing, from whichever open window provides it. If none does, signing should fail with a clear key error.

Today the constructor does two unrelated things. It sets up the local SunRsaSign Signature and the MessageDigest, and it fetches the KonnektorService through Window.getWindows().get(0).getUserData(), cast to ServiceComponent. Only NoSuchAlgorithmException and NoSuchProviderException are caught there. If the window list is empty, the IndexOutOfBoundsException escapes the constructor. The provider machinery probably turns that into a failed getInstance. If the first window carries other user data, the result is a ClassCastException. If its user data is null, the result is a NullPointerException on providesKonnektorService.

The connector is only ever needed in one case: engineInitSign has received a KonnektorKeyForAccountManager, so konnektorSign is true when engineSign runs. engineInitVerify, engineVerify and the whole local signing branch never use konnektorService. Tying construction to the JavaFX window state therefore blocks uses that have nothing to do with the connector.

My plan is to take the lookup out of the constructor and do it in engineInitSign, inside the connector-key branch. A small private method will walk all of Window.getWindows() and return the service from the first window whose user data is a ServiceComponent. If no window qualifies, it throws InvalidKeyException. engineInitSign already declares that exception, and it is the natural signal that this key cannot be used in the current environment. The result goes into the existing konnektorService field and is reused by later inits, so engineSign stays exactly as it is.

The code also suggests another option: keep the eager lookup and just catch its failure in the constructor. That would leave konnektorService null silently and move the failure to engineSign as a NullPointerException. That is worse than a clean error at initSign time. Looking the service up again on every sign call is also unnecessary, because engineSign is always preceded by a successful initSign. The Signature wrapper refuses sign in the uninitialized state, so the field is always set when the connector branch runs.

Some edge cases need care. md.reset() still runs before the branch. If the lookup throws, konnektorSign keeps its old value, and the Signature wrapper does not move to the signing state after a failed engineInitSign, so no half-initialized object is left behind. A window list with, for example, a splash stage first (user data null) and the main stage second now yields the main stage's service, where today the same list gives a NullPointerException. The lookup still runs on the caller's thread, as the constructor does today, so the threading assumptions do not change. The KonnektorSignaturePSSNONE and KonnektorSignatureNONE subclasses override engineInitSign and engineSign themselves. They probably manage their own connector access, which still has to be checked. The base class's field and method names stay the same for them.

Two concrete inputs show the difference. First, with no open window, constructing the SHA-256 engine and calling initVerify with an RSA public key currently fails in the constructor before initVerify is reached. Afterwards construction succeeds, initVerify initializes sig, and verify returns the real result. Second, with windows present but none carrying a ServiceComponent, initSign with a KonnektorKeyForAccountManager currently fails during construction. Afterwards it throws InvalidKeyException with the message "no connector service available for connector key". The same case with an ordinary RSA private key signs locally.

The constructor comment about needing an open window becomes false and has to be replaced. The file header should mention when and where the service is found, because callers see a changed failure point: construction no longer depends on the UI, and initSign with a connector key can now reject the key.

A test should pin down three things. Construction and local verification succeed with no windows at all. Signing with a connector key and no suitable window gives InvalidKeyException, not a runtime exception. When several windows exist, the one carrying the ServiceComponent is chosen even if it is not first. A fake ServiceComponent whose service records the "RSASSA-PKCS1-v1_5" call would confirm that the resolved service is the one engineSign uses.

@@ -4,7 +4,8 @@
  * the subclass OID into a DER DigestInfo, and sent to KonnektorService.sign as PKCS#1 v1.5. With
  * any other key, and for all verification, the calls go to an RSA Signature from SunRsaSign. The
  * konnektorSign flag, set by the init methods, routes every update and sign call, so an init must
- * come first.
+ * come first. The KonnektorService is looked up from the open JavaFX windows only when a connector
+ * key is first used for signing, so local verification and signing need no window.
  */
 package com.jalmenex.kim.konnektor;
 
@@ -50,10 +51,8 @@
 
     public KonnektorSignature() {
         try {
-            // Needs an open JavaFX window whose user data is the ServiceComponent; the service is
-            // taken from the first window listed.
-            ServiceComponent serviceComponent = (ServiceComponent) Window.getWindows().get(0).getUserData();
-            konnektorService = serviceComponent.providesKonnektorService();
+            // The connector service is not needed here; it is looked up in engineInitSign when a
+            // connector key is used, so construction works without an open JavaFX window.
             this.sig = Signature.getInstance(getSignatureAlgorithm(), getProvider());
             this.md = MessageDigest.getInstance(getMessageDigestAlgorithm());
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
@@ -76,6 +75,22 @@
         return di.getEncoded();
     }
 
+    /**
+     * Returns the KonnektorService of the first open JavaFX window whose user data is the
+     * ServiceComponent, or fails if no such window exists.
+     */
+    private KonnektorService findKonnektorService ()
+        throws InvalidKeyException {
+
+        for (final Window window : Window.getWindows()) {
+            if (window.getUserData() instanceof ServiceComponent) {
+                return ((ServiceComponent) window.getUserData()).providesKonnektorService();
+            }
+        }
+        getLogger().error("no open window provides the connector service");
+        throw new InvalidKeyException("no connector service available for connector key");
+    }
+
     @Override
     protected void engineInitVerify (final PublicKey publicKey)
         throws InvalidKeyException {
@@ -93,6 +108,9 @@
         // Only the account-manager key type selects connector signing and leaves sig untouched;
         // any other private key is handed to the local RSA engine.
         if (privateKey instanceof KonnektorKeyForAccountManager) {
+            // The service is resolved once, on the first connector signature.
+            if (this.konnektorService == null)
+                this.konnektorService = findKonnektorService();
             this.konnektorSign = true;
         } else {
             this.konnektorSign = false;
